A title reads its row through the instance method fromValues, which looks up each column by the current value of the matching field. Those fields hold the column names only until they are set, so the lookup works only on a fresh instance. Called on a title that already holds a row, it looks up the row's own data as keys and quietly returns nulls. The column keys should be fixed values of the class, and reading a row should not depend on any instance's state. Existing callers and getter results must stay as they are.

Today the class does two jobs with one set of fields. Each of the six string fields starts out holding a column name: wdmc holds "WDMC", wdImagePre holds "WD_IMAGE_PRE", and so on. fromValues is an instance method. It builds a new WdTitle and fills it by calling values.getAsString on this instance's fields. The one exception is the sdcard flag, which is read under the literal "IS_FROM_SDCARD". The field comment says this openly: the defaults are the keys fromValues reads, so fromValues works only on an instance whose fields have not been replaced.

That is the awkward part. A field that later holds data is also used as a key, and a factory is an instance method whose receiver matters in a way its signature does not show. The program probably calls it only as new WdTitle().fromValues(contentValues). That works, but only because the receiver is thrown away right after. A title that already holds a row gives wrong results when asked to read another one.

Here is an example. Take a title built from a row where WDMC is "区域", BTTYPE is "2" and IS_FROM_SDCARD is false. If I then call fromValues on that title with a second row, the present code looks up "区域" and "2" as column names. It gets null for wdmc and btType, and probably null for the other string fields too. The sdcard flag still comes through correctly, because its key is a literal. Nothing fails loudly. The caller just gets a title of nulls, and PlanQueryDao would probably pass those nulls on as query arguments.

The clearer idiom is to make the column keys what they actually are, which is fixed constants of the class. I will add public static final constants KEY_WDMC, KEY_WD_IMAGE_PRE, KEY_WD_IMAGE_PATH, KEY_BTTYPE, KEY_CHARTTYPE, KEY_HZTJXH and KEY_IS_FROM_SDCARD. Reading a row then becomes a static factory, fromRow, that looks up every column by these constants. With that, the lookup no longer depends on any instance, and the one literal key stops being a special case.

fromValues has to stay, because OrganizationSummarizeExecute calls it on a fresh instance and expects a new title back. It becomes a one-line delegate to fromRow, and its receiver plays no part in the result. With the example above, calling fromValues on the filled title with a second row now returns that row's WDMC, BTTYPE and other values, just as a fresh instance would. For the only call pattern in use today, new WdTitle().fromValues(row), the result is the same object contents as before.

I also considered dropping the string defaults, so that a new WdTitle holds nulls. The key role would then be gone from the fields completely. But getWdmc, getBtType and the other getters on a bare new WdTitle return the column names today. Something may rely on that, for example a header row built without a database row. Changing it is not part of this task. So the fields keep exactly the same initial strings, now written as the constants. A fresh title's getters return "WDMC", "WD_IMAGE_PRE" and so on as before, and equals and hashCode see the same values.

I also considered keeping the instance method as the main entry point and only making it read the constants. That fixes the lookup, but the odd call shape stays, where a throwaway object is created just to reach a factory. A static fromRow lets new code say what it means, while the old shape keeps working. I am not adding @Deprecated to fromValues. That would introduce warnings in a caller this task does not touch. The javadoc just points to fromRow as the preferred call.

The sdcard flag keeps its current behaviour. getAsBoolean returns a Boolean, and setFromSdcard takes a primitive, so a row without KEY_IS_FROM_SDCARD still fails on unboxing, as it does now. I am moving that warning from the inline comment into the javadoc of fromRow, next to the note that a missing string key gives a null field. The fromSdcard field comment says a title made without fromValues is treated as a resource image. That stays true, but it should name both factories.

Several comments describe the old arrangement and would become false or misleading. The file header says the six fields start out holding their column names and that fromValues reads the columns. The field comment says fromValues needs unreplaced fields. The inline comment in fromValues says IS_FROM_SDCARD is a fixed key, not a field default. Once every key is a constant, all three need rewriting. The javadocs of getFileUrl, getFileName and getResourceName name the columns as bare strings in parentheses. I will change them to link to the new constants, so a reader can follow the column to its definition. These three docs sit a few lines apart, so I will treat them as one place.

Edge cases are few. If a caller has set a field to null, the old fromValues would have passed null to getAsString. The new code never reads the fields for lookup, so that path is simply gone. The constants are public because other code that builds a ContentValues for this class, probably a DAO, may want to use the same names instead of repeating literals. Adding public static members is compatible for every existing user. No names are removed, and every getter and setter keeps its signature.

A test should pin down three things. First, new WdTitle().fromValues(row) and WdTitle.fromRow(row) give equal titles for a full row. Second, calling fromValues on a title that already holds a row's data returns the second row's values, not nulls. That is the case that breaks today. Third, a fresh new WdTitle still reports the column names from its getters and isFromSdcard is false, so the kept defaults do not drift. A fourth case can check that a row without KEY_IS_FROM_SDCARD still throws on unboxing, so the existing contract stays explicit.

Nothing else in the class needs to move. equals and hashCode compare the same seven fields as before. The getFileUrl example comment about "/a/b" and "x.png" is still accurate, because it describes fields, not keys.

@@ -1,8 +1,9 @@
 /*
- * Holds one title row: six string fields that start out holding their column names, plus
- * fromSdcard, which decides whether the image fields describe a file on the sdcard or a drawable
- * resource. fromValues reads the columns, and getFileUrl, getFileName and getResourceName pick
- * their fields by fromSdcard.
+ * Holds one title row: six string fields, plus fromSdcard, which decides whether the image fields
+ * describe a file on the sdcard or a drawable resource. The row's column keys are fixed
+ * constants, and a new title's string fields start out holding them. fromRow (and fromValues,
+ * which calls it) reads a row by those constants, and getFileUrl, getFileName and
+ * getResourceName pick their fields by fromSdcard.
  */
 package data.model;
 
@@ -12,36 +13,57 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class WdTitle {
+	/** Column key of the title name. */
+	public static final String KEY_WDMC = "WDMC";
+	/** Column key of the image file name or drawable resource name. */
+	public static final String KEY_WD_IMAGE_PRE = "WD_IMAGE_PRE";
+	/** Column key of the image folder on the sdcard. */
+	public static final String KEY_WD_IMAGE_PATH = "WD_IMAGE_PATH";
+	public static final String KEY_BTTYPE = "BTTYPE";
+	public static final String KEY_CHARTTYPE = "CHARTTYPE";
+	public static final String KEY_HZTJXH = "HZTJXH";
+	/** Column key of the flag that tells an sdcard image from a drawable resource. */
+	public static final String KEY_IS_FROM_SDCARD = "IS_FROM_SDCARD";
+
 	/**
-	 * These defaults are the keys fromValues reads, so fromValues works on an instance whose
-	 * fields have not been replaced.
+	 * A new title's string fields hold the column keys. fromRow reads the keys from the
+	 * constants, not from these fields, so replacing the fields does not change what is looked up.
 	 */
-	private String wdmc = "WDMC";
-    private String wdImagePre = "WD_IMAGE_PRE";
-    private String wdImagePath = "WD_IMAGE_PATH";
-    private String btType = "BTTYPE";
-    private String chartType = "CHARTTYPE";
+	private String wdmc = KEY_WDMC;
+    private String wdImagePre = KEY_WD_IMAGE_PRE;
+    private String wdImagePath = KEY_WD_IMAGE_PATH;
+    private String btType = KEY_BTTYPE;
+    private String chartType = KEY_CHARTTYPE;
     /**
-     * Defaults to false, so a title made without fromValues is treated as a resource image.
+     * Defaults to false, so a title made without fromRow or fromValues is treated as a resource
+     * image.
      */
     private boolean fromSdcard;
-	private String hztjxh = "HZTJXH";
+	private String hztjxh = KEY_HZTJXH;
 
 	/**
-	 * Returns a new title. A missing string key gives a null field through getAsString.
+	 * Returns a new title read from values by the KEY_ constants. A missing string key gives a
+	 * null field through getAsString. {@link #KEY_IS_FROM_SDCARD} must be present, since the
+	 * Boolean from getAsBoolean is unboxed into setFromSdcard's primitive parameter.
+	 */
+	public static WdTitle fromRow(ContentValues values){
+		WdTitle wdTitle = new WdTitle();
+		wdTitle.setWdmc(values.getAsString(KEY_WDMC));
+		wdTitle.setWdImagePre(values.getAsString(KEY_WD_IMAGE_PRE));
+		wdTitle.setWdImagePath(values.getAsString(KEY_WD_IMAGE_PATH));
+		wdTitle.setBtType(values.getAsString(KEY_BTTYPE));
+		wdTitle.setChartType(values.getAsString(KEY_CHARTTYPE));
+		wdTitle.setFromSdcard(values.getAsBoolean(KEY_IS_FROM_SDCARD));
+		wdTitle.setHztjxh(values.getAsString(KEY_HZTJXH));
+		return wdTitle;
+	}
+
+	/**
+	 * Same as {@link #fromRow(ContentValues)}, which new code should call instead. This
+	 * instance's own fields play no part in the result.
 	 */
 	public WdTitle fromValues(ContentValues values){
-		WdTitle wdTitle = new WdTitle();
-		wdTitle.setWdmc(values.getAsString(wdmc));
-		wdTitle.setWdImagePre(values.getAsString(wdImagePre));
-		wdTitle.setWdImagePath(values.getAsString(wdImagePath));
-		wdTitle.setBtType(values.getAsString(btType));
-		wdTitle.setChartType(values.getAsString(chartType));
-		// IS_FROM_SDCARD is a fixed key, not a field default. It must be present, since the
-		// Boolean from getAsBoolean is unboxed into setFromSdcard's primitive parameter.
-		wdTitle.setFromSdcard(values.getAsBoolean("IS_FROM_SDCARD"));
-		wdTitle.setHztjxh(values.getAsString(hztjxh));
-		return wdTitle;
+		return fromRow(values);
 	}
 
 	public String getWdmc() {
@@ -101,8 +123,8 @@
     }
 
 	/**
-	 * The folder of the title's image on the sdcard (WD_IMAGE_PATH), or null when the image is a
-	 * resource.
+	 * The folder of the title's image on the sdcard (column {@link #KEY_WD_IMAGE_PATH}), or null
+	 * when the image is a resource.
 	 */
 	public String getFileUrl() {
 		// For example, with fromSdcard true, wdImagePath "/a/b" and wdImagePre "x.png", getFileUrl
@@ -111,14 +133,16 @@
 	}
 
 	/**
-	 * The image's file name in getFileUrl() (WD_IMAGE_PRE), or null when the image is a resource.
+	 * The image's file name in getFileUrl() (column {@link #KEY_WD_IMAGE_PRE}), or null when the
+	 * image is a resource.
 	 */
 	public String getFileName() {
 		return fromSdcard ? wdImagePre : null;
 	}
 
 	/**
-	 * The image's drawable resource name (WD_IMAGE_PRE), or null when the image is on the sdcard.
+	 * The image's drawable resource name (column {@link #KEY_WD_IMAGE_PRE}), or null when the
+	 * image is on the sdcard.
 	 */
 	public String getResourceName() {
 		return fromSdcard ? null : wdImagePre;
